When the current Wi-Fi network's SSID is stored in its configuration as bare hex digits instead of quoted text, the network name we report is wrong: it loses its first and last digit and matches nothing the user knows. Report the readable name when those digits spell printable UTF-8 text. Otherwise report the configured value complete and unaltered, and do the same for any other unquoted value. Names stored in quotes must come out as they do today, even if they look like hex. This matters because the name is how a network is recognised.

The network name comes from resolveNetworkName, which finds the WifiConfiguration whose networkId matches and returns its SSID with dropLast(1).drop(1). That removes one character from each end without checking what the characters are. The comment beside it explains the intent, which is that a quoted Home becomes a plain Home. The code therefore assumes that every SSID in a WifiConfiguration is wrapped in double quotes.

The platform does not promise that. WifiConfiguration documents two forms for the SSID field: UTF-8 text enclosed in double quotes, or a string of hex digits with no quotes. The second form is there for SSIDs whose raw bytes are not handled as text, and it can also appear when whoever added the network chose to supply hex. In that form there are no quotes to remove, so the two characters that disappear are real data.

A concrete value shows the damage. A network called Café can be configured as 436166c3a9. The present line returns 36166c3a, which is neither the name nor its hex form. It has also shifted by half a byte, so nothing later on can recover the name from it. With the new readConfiguredSsid, the same value matches HEX_SSID, decodeHexSsid turns it into five bytes, and the result is Café. A quoted Home still gives Home, exactly as before.

The smallest repair would be to strip the quotes only when they are present and to pass everything else through. That stops the corruption, but the user would then see 436166c3a9 for a network they know as Café, and any comparison with a readable name would still fail. Since the hex form is just another spelling of the same bytes, I prefer to decode it and to keep the raw digits only as a fallback.

The quotes decide which form a value is in. Somebody can name a network cafe or 12345678, and in the quoted form that is plain text which happens to consist of hex digits. So readConfiguredSsid looks for the quotes first and returns the inner text without considering hex at all. Only an unquoted value is tested against HEX_SSID. The length check of at least 2 in the quoted branch ensures that a lone quote character is not treated as both the opening and the closing quote.

HEX_SSID requires whole pairs of digits, from 1 to 32 of them, because an SSID is at most 32 bytes long. An unquoted abc has an odd number of digits, so it cannot be a byte string and comes back as abc, whereas the present line reduces it to b. An unquoted value with other characters in it takes the same path. Neither is a documented form, but returning the value untouched is more honest than trimming it or throwing an exception.

Not every SSID is text, and this is where the decoding needs care. Building a String directly from the bytes would silently put replacement characters where the UTF-8 is malformed, and two different networks could then end up with the same name. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so decode throws CharacterCodingException, and decodeHexSsid returns null for it. For fffe01 the present line gives ffe0, while the new code gives the full fffe01. That is not pretty, but it is unambiguous.

Control characters need the same fallback. A run of zero bytes such as 00000000 is perfectly valid UTF-8, yet it decodes to four NUL characters, which would be an invisible name that is not even empty. When any decoded character is an ISO control character, decodeHexSsid returns null as well and the digits are kept. I catch only CharacterCodingException, because HEX_SSID has already established that every pair parses with toInt(16), so any other exception there would be a programming error worth seeing.

The effect on callers is confined to the name. RepositoryModule constructs DeviceRepository with a context, a scheduler provider and a heartbeat service, and that constructor does not change. The signature of getCurrentConnectionInfo stays the same too, but its KDoc should state what an unquoted SSID yields, since a caller can now receive either readable text or hex digits. Code elsewhere that compares this name with one from a scan should probably match more often, although I still have to check how such comparisons are made.

The tests should go through getCurrentConnectionInfo with a mocked WifiManager whose configuration matches the current networkId. They should pin down quoted Home giving Home, quoted cafe staying cafe, 436166c3a9 giving Café, and the same digits in upper case giving the same name. They should also cover the fallbacks, with fffe01, 00000000 and abc each coming back unchanged. The quoted cafe case is the most valuable one, because it covers a quoted name that consists entirely of hex digits.

@@ -31,10 +31,18 @@
 import io.reactivex.Single
 
 import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+/**
+ * Matches an SSID configured as raw bytes: whole pairs of hex digits, and at most 32 pairs because
+ * an SSID is never longer than 32 bytes.
+ */
+private val HEX_SSID = Regex("(?:[0-9a-fA-F]{2}){1,32}")
 
 class DeviceRepository(
     mContext: Context,
@@ -95,6 +103,9 @@
     /**
      * Returns null only when the gateway cannot be formatted. An SSID that is missing still yields
      * a ConnectionInfo, with an empty network name.
+     *
+     * An SSID configured as hex digits is reported as the text it spells. If it does not spell
+     * printable UTF-8 text, the network name is the complete string of hex digits.
      */
     override fun getCurrentConnectionInfo(): ConnectionInfo? {
         val gatewayAddress = formatIpAddress(wifiManager.dhcpInfo.gateway)
@@ -165,6 +176,42 @@
             emitter.onNext(wifiConnection)
         }, BackpressureStrategy.BUFFER)
 
+    /**
+     * WifiConfiguration holds an SSID in one of two forms: text inside double quotes, or bare hex
+     * digits that stand for the raw bytes. The quotes are checked first, so a network whose quoted
+     * name looks like hex keeps that name: "\"cafe\"" becomes "cafe". A value in neither form is
+     * returned unchanged.
+     */
+    private fun readConfiguredSsid(configuredSsid: String): String {
+        val isQuoted = configuredSsid.length >= 2 &&
+                configuredSsid.startsWith('"') &&
+                configuredSsid.endsWith('"')
+
+        return when {
+            isQuoted -> configuredSsid.dropLast(1).drop(1)
+            HEX_SSID.matches(configuredSsid) -> decodeHexSsid(configuredSsid) ?: configuredSsid
+            else -> configuredSsid
+        }
+    }
+
+    /**
+     * Expects a string that matches HEX_SSID. Returns null when the bytes are not valid UTF-8 or
+     * contain control characters, because neither gives a name that can be shown.
+     */
+    private fun decodeHexSsid(hexSsid: String): String? =
+        try {
+            val bytes = hexSsid.chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+            // A new decoder throws on malformed input, whereas String(bytes) would replace it.
+            val text = Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+            if (text.any { it.isISOControl() }) null else text
+        } catch (exception: CharacterCodingException) {
+            null
+        }
+
     private fun formatIpAddress(hostAddress: Int): String? =
         try {
             InetAddress.getByAddress(
@@ -186,9 +233,8 @@
     private fun resolveNetworkName(networks: List<WifiConfiguration>, networkId: Int): String? {
         networks.forEach { wifiConfiguration ->
             if (wifiConfiguration.networkId == networkId) {
-                // Strips the first and last characters, which removes the surrounding quotes:
-                // "\"Home\"" becomes "Home".
-                return wifiConfiguration.SSID.dropLast(1).drop(1)
+                // "\"Home\"" and the hex form "486f6d65" both become "Home".
+                return readConfiguredSsid(wifiConfiguration.SSID)
             }
         }
         return null
